On the SMS login page, the get-code button stays enabled and keeps its normal label after a tap until the server answers. On a slow connection the page looks as if nothing happened, and a second tap asks for another code. While a request is under way, the button should be dimmed, disabled and labelled as sending. A tap that still arrives should say that the code is being sent, not start another request. On success the usual countdown should follow directly. If the request fails, the button should be usable again with its normal label.

Between a valid tap and the server's answer, this page has no state of its own. onClickGetSms looks at view.isEnabled() and calls requestSmsCode, and requestSmsCode goes straight to AuthApi.checkMobile without touching tvGetSms. The button therefore keeps its opacity, its label and its ability to start another request for as long as the network takes. The disabled look only comes from setCountdownState(true), which belongs to the countdown after a code has been sent.

Take two taps 300 milliseconds apart with an answer that needs two seconds. With the present code the first tap finds view.isEnabled() true and sends a request, and the second finds exactly the same and sends another. The user may get two messages and has to guess which code counts. checkMobile does receive the context, so it might show some progress of its own; that still has to be checked, but nothing in this page relies on it.

I want a third button state next to available and counting down. A boolean, smsRequestPending, carries it. Relying on the disabled button alone is tempting but falls short in two ways. The else branch of onClickGetSms would claim that the code was already sent and quote remainingSeconds, which is false while the request is still travelling. And when the request ends I have to know whether the button still belongs to that request or has already passed to the countdown.

With the flag, the same two taps go differently. The first sets smsRequestPending to true, dims and disables the button and shows the sending label. If the second still reaches onClickGetSms, it gets past the number checks, meets the flag before view.isEnabled() is consulted, and only shows a toast saying that the code is being sent. One request leaves the page. I keep the empty-number and format checks ahead of this, so their order and messages do not move.

Reusing setCountdownState(true) at the moment of the tap would be the shortest route, since it already dims the button. I reject it because it also calls startCountdown, so the page would promise a resend time for a code that may never go out, and a failure would then need the timer taken back. What the two states share is only the alpha, the clickable flag and the enabled flag, so I move those into setGetSmsAvailable and let each state choose its own label. The values stay 0.5f for unavailable and 1 for available.

The end of the request needs the most care. I hook it with doOnTerminate, which in this Rx version fires for both completion and error. On an error it runs before the subscriber's onError, so the button is usable again by the time onSendError starts. On success it runs on completion, after onSmsRequested has had its item. It also covers a request that completes without emitting anything, which would leave the button stuck on the sending label if I restored it only in onSendError.

Because of that order, endSmsRequest must not restore the button blindly. On success onSmsRequested calls onSmsSent, which probably starts the countdown through restoreCountdown and so reaches setCountdownState(true). If completion then made the button available, the countdown would be running beneath an enabled button. So setCountdownState clears smsRequestPending whenever it takes over, and endSmsRequest acts only when the flag is still set. In the unlikely case that no countdown starts after a success, the flag survives and the button comes back instead of staying disabled.

For the failing case, say the connection drops after a few seconds. Today the button never changed, so there is nothing to undo. With the new state, endSmsRequest finds the flag true and calls setCountdownState(false), which clears it, restores full opacity, makes the button clickable and enabled, and sets the account_btn_get_sms label. That is the same reset the end of a countdown already uses, so I need no second way back to normal.

The captcha route deserves a thought, since a 20013 error leads to a captcha dialog instead of a plain message. I could keep the sending state alive until the captcha is solved, but that would depend on the dialog reporting every way of being closed, and a silent dismissal would leave the button disabled for good. Ending the state with the request itself is safer. The dialog then probably covers the page anyway, and a solved captcha counts as a sent code and moves on to the countdown.

Threading decides where the hook sits in the chain. The request is subscribed on Schedulers.io, and a termination hook above observeOn could touch tvGetSms from a background thread. Placed below the observeOn for the main thread, endSmsRequest runs where the view may be changed. beginSmsRequest is called directly at the top of requestSmsCode, so the flag is set before the request is even built, which leaves no gap for a tap already waiting in the main thread's queue.

BindMobileViaSmsView extends this class, overrides onClickGetSms and has a private requestSmsCode of its own, so its requests do not pass through the new state. It does call onSmsSent, and there the flag is simply false already, so clearing it in setCountdownState changes nothing for that screen. I keep the new members private so that the subclass cannot come to depend on them by accident. Giving it the same feedback would be separate work.

A test should hold the response back with a controllable source. After one tap it should find the button disabled with the sending label, and a further direct call to onClickGetSms should cause no second request. Emitting a response and completing should leave the button disabled with the countdown label, which pins down that completion does not undo the countdown. An error should leave it enabled with the normal label, and so should completion without any item.

@@ -2,7 +2,8 @@
  * Implements the SMS-code login page: the user enters a phone number, requests a code, then logs
  * in or creates an account with it. Sending a code stores the send time in the shared AppModel,
  * and restoreCountdown turns that time into remainingSeconds, so a page rebuilt mid-countdown
- * resumes with the get-SMS button still disabled. A 20013 server error on sending routes through a
+ * resumes with the get-SMS button still disabled. Until the server answers a send request, the same
+ * button is disabled and labelled as sending. A 20013 server error on sending routes through a
  * captcha dialog whose success counts as a sent code. Login first asks whether the number can log
  * in, then either logs in directly or offers to create an account.
  */
@@ -50,8 +51,9 @@
 public class SmsLoginItemView extends AbsLoginPageView {
 
     /**
-     * Checks run in order: empty number, then format, then button state. While the countdown has
-     * disabled tvGetSms a tap only reports remainingSeconds; otherwise a code is requested.
+     * Checks run in order: empty number, then format, then button state. While a request is
+     * pending a tap only says so, and while the countdown has disabled tvGetSms it only reports
+     * remainingSeconds; otherwise a code is requested.
      */
     @OnClick(R.id.tv_get_sms) public void onClickGetSms(final View view) {
         if (TextUtils.isEmpty(getPhoneNumber())) {
@@ -62,7 +64,9 @@
             ToastUtils.show(getContext(), "手机号格式出错");
             return;
         }
-        if (view.isEnabled()) {
+        if (smsRequestPending) {
+            ToastUtils.show(getContext(), "验证码正在发送，请稍候");
+        } else if (view.isEnabled()) {
             requestSmsCode();
         } else {
             ToastUtils.show(getContext(), "验证码已发送，请" + remainingSeconds + "秒后重试");
@@ -83,6 +87,11 @@
      * timers from decrementing remainingSeconds at once.
      */
     protected Disposable countdownSubscription;
+    /**
+     * True from the tap that requests a code until the request ends or the countdown takes over
+     * tvGetSms, so endSmsRequest can tell whether the button is still its own to restore.
+     */
+    private boolean smsRequestPending;
     private final int totalSeconds = 60;
 
     public SmsLoginItemView(Context context) {
@@ -333,18 +342,26 @@
         return editSms.getText().toString();
     }
 
+    /**
+     * Switches only the look and the clickability of tvGetSms; the label is left to the caller,
+     * because a pending request and a running countdown show different texts.
+     */
+    private void setGetSmsAvailable(boolean available) {
+        tvGetSms.setAlpha(available ? 1 : 0.5f);
+        tvGetSms.setClickable(available);
+        tvGetSms.setEnabled(available);
+    }
+
     private void setCountdownState(boolean enabled) {
         // true dims and disables the button and starts the timer; false, reached when the
-        // countdown completes, restores full opacity, clickability and the original label.
+        // countdown completes or a request ends without a sent code, restores full opacity,
+        // clickability and the original label. Either way a pending request no longer owns the
+        // button.
+        smsRequestPending = false;
+        setGetSmsAvailable(!enabled);
         if (enabled) {
-            tvGetSms.setAlpha(0.5f);
-            tvGetSms.setClickable(false);
-            tvGetSms.setEnabled(false);
             startCountdown();
         } else {
-            tvGetSms.setAlpha(1);
-            tvGetSms.setClickable(true);
-            tvGetSms.setEnabled(true);
             tvGetSms.setText(getContext().getString(R.string.account_btn_get_sms));
         }
     }
@@ -404,11 +421,34 @@
     }
 
     private void requestSmsCode() {
-        // Any successful response counts as a sent code; its body is not read.
+        beginSmsRequest();
+        // Any successful response counts as a sent code; its body is not read. doOnTerminate
+        // stays below observeOn so that endSmsRequest touches the button on the main thread.
         AuthApi.checkMobile(getContext(), getCountryCode() + getPhoneNumber())
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate(this::endSmsRequest)
             .subscribe(this::onSmsRequested, this::onSendError);
+    }
+
+    /**
+     * Shows that a code is on its way and blocks further requests until endSmsRequest or the
+     * countdown takes over.
+     */
+    private void beginSmsRequest() {
+        smsRequestPending = true;
+        setGetSmsAvailable(false);
+        tvGetSms.setText("发送中...");
+    }
+
+    /**
+     * Runs before onSendError on failure and after onSmsRequested on success. In the latter case
+     * the countdown has normally cleared smsRequestPending already and the button is left alone.
+     */
+    private void endSmsRequest() {
+        if (smsRequestPending) {
+            setCountdownState(false);
+        }
     }
 
     private void onSmsRequested(NResponse response) {
